The history chart re-reads the saved server reply every time the week or month button is pressed. Each press builds a JSON object and walks the arrays on the main thread, and the week view creates a fresh date formatter for every one of its seven days. The worker thread pays that formatter cost too. Both views should be ready once the reply has arrived, so switching views costs nothing but a redraw. Charts, labels and the cases where nothing is drawn should stay the same. The week labels should keep the dates computed when the reply arrived.

Today the worker thread in getHistoryAmount fetches the reply, stores it in result, parses the "Awee" array into a seven-entry list and posts REFRESH with that list attached. Everything else happens later on the main thread. WeekIcnHisListener builds a new JSONObject from result on every click, gets "Awee" again, runs the same seven-step calendar walk and posts REFRESH with nothing attached. MonthIcnHisListener builds another JSONObject and walks "Month". So each toggle between the two views means a full JSON parse on the UI thread, inside a click handler. The reply never changes after it arrives, because getHistoryAmount runs once from onCreate.

Inside the seven-day loop, both branches construct a new SimpleDateFormat("MM-dd") for each day. That happens in the worker and again in the week listener. SimpleDateFormat is one of the heavier objects to create, since it loads locale symbols and a calendar. Seven of them per week view, rebuilt on each click, is waste on the path the user hits most. The two branches also differ only in whether the amount comes from ja.getInt(i) or is 0. The date step, formatting and IncCash setup are written out twice.

My plan is to do all parsing once on the worker thread and keep the finished lists. After building obj, the worker parses "Month" into its own list and posts it to the handler under a new message code, MONTH_READY. Then it builds the week list as before and posts REFRESH with it attached. The handler stores the month list in a new monthList field without drawing it. When a REFRESH carries a list, the handler also keeps it as weekList. The buttons then just set list to weekList or monthList and post REFRESH with nothing attached. The handler already draws the list field in that case, so that part stays unchanged.

I could share the parsed JSONObject instead, or keep re-parsing while caching the formatter. Neither removes the main-thread parse. Sharing a JSONObject across threads also raises visibility questions. Handing finished lists through Message avoids both: weekList and monthList are only written in handleMessage on the main thread and only read in click handlers on the main thread. The message queue gives the hand-off from the worker a happens-before edge, so no field is written on one thread and read on another without synchronisation.

Failure independence matters. Today the buttons parse separately. If "Awee" is missing, the worker's parse throws, no REFRESH is sent, and the week button fails the same way on every click. The month button can still work if "Month" is present. To keep that, the month parse sits in its own try/catch for JSONException and runs before the week parse. A broken "Awee" then cannot stop the month list from being posted, and a broken "Month" only prints a stack trace. A malformed reply overall still throws at new JSONObject(result). Neither list is produced, which matches today, where both buttons would fail on the same reply.

The "no data" cases should look exactly as they do now. Today the month button with a null or empty result sends no REFRESH, and neither does a reply whose "Month" fails to parse. In the new code that situation leaves monthList null, and the listener sends nothing when monthList is null. With no saved reply, the week button today throws inside its try (new JSONObject(null)) and sends nothing. A missing "Awee" also sends nothing. Now weekList stays null in those cases and the listener sends nothing. An empty reply string throws JSONException in the worker too, so it yields no lists.

Today both listeners set list to a fresh empty ArrayList before they try to parse, even when they end up sending nothing. That empty list is never drawn: the only REFRESH without an attached list comes from a button that has just set list, and the worker's REFRESH replaces it. So I can drop that reset. The listeners only assign list when they have something to draw.

Example: on 03-10 the reply has Awee [5,8] and Month [100,250,80]. Currently the worker produces 03-09:5, 03-08:8, then 03-07 through 03-03 at 0, using seven formatters. Each week click repeats that parse and creates seven more formatters. Each month click parses again and produces 1月:100, 2月:250, 3月:80. With the change, the worker produces the same seven week entries with one formatter and the same three month entries once. A click produces no parsing at all, just an assignment and a redraw of the same values.

One difference is the week labels. Today the week button computes dates from the clock at click time. If the user keeps the screen open past midnight and presses week, the labels shift by one day against data fetched the day before. With the change, the labels stay tied to the moment the reply was parsed. That fits the data better, and the task states it plainly.

Another small difference is timing. A month click in the short window between the worker storing result and the MONTH_READY message being handled can succeed today, because the listener parses result directly. In the new code it does nothing until the message lands. The window is a few message-queue hops. The worker sends MONTH_READY before REFRESH, so the month list is normally stored before the week chart first draws.

The week listener also logs the whole reply under "GUO" on every click. That reply is already logged once by the worker when it arrives. Re-logging a possibly large string on each click is part of the same waste, so I drop it. I keep the shorter "GRO" log of the list, which the week click still emits.

The chart now gets the same ArrayList instance each time a view is shown again, not a fresh copy. CashFlowView probably only reads the list it is given, but that still has to be checked. If setCashFlow sorted or trimmed its argument, repeated toggling would show the changed data. The worker's list.clear() on a list it has just created does nothing, so it goes.

Several comments become false and must be fixed. The class header says the buttons rebuild list from the saved reply on the main thread. The javadoc on result says it is kept so the buttons can re-parse it. The javadoc on list says the buttons replace it directly. The worker comment says result is stored first so the buttons can reuse it if "Awee" fails. The month listener describes its own parsing. Each of these now describes the worker-side parsing and the stored lists. The per-element labelling note moves with the month parse into the worker. The "MM-dd" time-zone note moves to the single formatter.

A test should pin down several things. The worker's week list for a short "Awee" still has seven entries, padded with 0, starting at yesterday. The month list has exactly as many entries as "Month", labelled 1月 onward. A reply missing "Awee" still yields a month view, and one missing "Month" still yields a week view. With no reply, neither button changes the chart. Callers only start the activity with an "IncomeStyle" extra, and that path is untouched.

@@ -2,10 +2,11 @@
  * Charts the history of one income category in CashFlowView and can switch between the last seven
  * days and a per-month view. initialize reads the "IncomeStyle" extra. If a password is stored,
  * getHistoryAmount sends the user id and that category to the server on a worker thread, keeps the
- * raw reply in result, builds a seven-day list from "Awee" and posts REFRESH with the list
- * attached. The handler takes an attached list into the list field and hands the list field to the
- * chart. The week and month buttons rebuild list from the saved reply on the main thread and post
- * REFRESH with nothing attached, so the handler draws the list they just set.
+ * raw reply in result, and parses it there once: a per-month list from "Month" is posted with
+ * MONTH_READY and a seven-day list from "Awee" is posted with REFRESH attached. The handler stores
+ * the month list, takes an attached list into the list field as the week list, and hands the list
+ * field to the chart. The week and month buttons parse nothing; they swap the stored list into the
+ * list field and post REFRESH with nothing attached, so the handler draws the list they just set.
  */
 package com.ralredex.unlockformoney;
 
@@ -50,15 +51,23 @@
 	private TextView txtCentreTitle;//中间标题
 	private SharedPreferences spUserInfo;
 	/**
-	 * Raw server reply, written on the worker thread and kept so the week and month buttons can
-	 * re-parse it without a new request.
+	 * Raw server reply, written on the worker thread; both views are parsed from it there, once.
 	 */
 	private String result;
 	/**
 	 * Data currently handed to the chart; replaced by the handler when a message carries a list,
-	 * and directly by the button listeners.
+	 * and by the button listeners with the stored week or month list.
 	 */
 	private ArrayList<IncCash> list;
+	/**
+	 * Seven-day list parsed on the worker thread; set only by the handler, null until it arrives.
+	 */
+	private ArrayList<IncCash> weekList;
+	/**
+	 * Per-month list parsed on the worker thread; set only by the handler, null until it arrives.
+	 */
+	private ArrayList<IncCash> monthList;
+	private static final int MONTH_READY = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +91,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				// A list built on the worker thread comes with the message and is kept from here on.
-				if (msg.obj != null) list = (ArrayList<IncCash>) msg.obj;
+				// A list built on the worker thread comes with the message and is kept from here on,
+				// both as the list drawn now and as the week list for the week button.
+				if (msg.obj != null) {
+					list = (ArrayList<IncCash>) msg.obj;
+					weekList = list;
+				}
 				// The chart view is looked up on every REFRESH instead of being kept in a field.
 				CashFlowView cashView = (CashFlowView) findViewById(R.id.cash_view);
 				cashView.setCashFlow(list);
+				break;
+
+			case MONTH_READY:
+				// Only stored; it is drawn when the month button is pressed.
+				monthList = (ArrayList<IncCash>) msg.obj;
 				break;
 
 			default:
@@ -110,48 +128,56 @@
 					try {
 						//在子线程中读取收益信息
 						int UserId=spUserInfo.getInt("USER_ID", 0);
-						// Stored before parsing, so the buttons can still reuse the reply even if
-						// the "Awee" parsing below throws.
+						// Both the week and the month view are parsed from this reply here, once,
+						// so the buttons never parse JSON on the main thread.
 						result = IncomeUtil.getPerIncDaital(UserId, incomeStyle);
 						if (result!=null) {
 							//分享的收益历史金额列表	
 							JSONObject obj = new JSONObject(result);
 							Log.i("GUO", "result"+result.toString());
+							// The month view gets its own try, so a missing or broken "Month"
+							// array leaves the week view intact and the other way round.
+							try {
+								JSONArray monthArray = obj.getJSONArray("Month");// 按月收益
+								ArrayList<IncCash> months = new ArrayList<IncCash>();
+								// One entry per array element, labelled by position: element 0
+								// becomes "1月" and element 2 becomes "3月"; unlike the week view,
+								// there is no padding, so the entry count follows the server's array.
+								for (int i = 0; i < monthArray.length(); i++) {
+									IncCash c = new IncCash();
+									c.money = monthArray.getInt(i);//每一月收益
+									c.time = (i+1)+"月";
+									months.add(c);
+								}
+								Message monthMessage = IncHisHandler.obtainMessage();
+								monthMessage.what = MONTH_READY;
+								monthMessage.obj = months;
+								monthMessage.sendToTarget();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 							JSONArray ja = obj.getJSONArray("Awee");// 周收益
 							Date date = new Date();// 取时间
 							Calendar calendar = new GregorianCalendar();
 							calendar.setTime(date);
+							// "MM-dd" is formatted in the default time zone, so labels follow the
+							// device clock; one formatter serves all seven days.
+							SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
 							
 							// 在本线程的列表中生成，交给界面线程后再使用
 							ArrayList<IncCash> list = new ArrayList<IncCash>();
-							list.clear();
 							// The list always gets seven entries, and the calendar steps back one
 							// day before each read, so entry 0 is yesterday; for example, on 03-10
 							// with Awee [5,8] the list is 03-09:5, 03-08:8, then 03-07 to 03-03 at
 							// 0.
 							for (int i = 0; i < 7; i++) {
-								if(i<ja.length()){
-									int amount = ja.getInt(i);//每一天收益
-									calendar.add(calendar.DATE, -1);// 把日期往前推一天
-									date = calendar.getTime(); // 这个时间就是日期往前推一天的结果
-									// "MM-dd" is formatted in the default time zone, so labels
-									// follow the device clock.
-									SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-									String dateString = formatter.format(date);
-									IncCash c = new IncCash();
-									c.money = amount;
-									c.time = dateString;
-									list.add(c);
-								}else{
-									calendar.add(calendar.DATE, -1);// 把日期往前推一天
-									date = calendar.getTime(); // 这个时间就是日期往前推一天的结果
-									SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-									String dateString = formatter.format(date);
-									IncCash c = new IncCash();
-									c.money = 0;
-									c.time = dateString;
-									list.add(c);
-								}
+								// Days past the end of "Awee" are charted as 0.
+								int amount = i < ja.length() ? ja.getInt(i) : 0;//每一天收益
+								calendar.add(calendar.DATE, -1);// 把日期往前推一天
+								IncCash c = new IncCash();
+								c.money = amount;
+								c.time = formatter.format(calendar.getTime());
+								list.add(c);
 								
 							}
 							Message message = IncHisHandler.obtainMessage();
@@ -203,48 +229,15 @@
 			btnInsHisWeek.setBackgroundResource(R.drawable.his_income_light_left);
 			btnInsHismonth.setBackgroundResource(R.drawable.his_income_deep_right);
 			
-			list=new ArrayList<IncCash>();
-			try {
-				//分享的收益历史金额列表	
-				JSONObject obj = new JSONObject(result);
-				Log.i("GUO", "result"+result.toString());
-				JSONArray ja = obj.getJSONArray("Awee");// 周收益
-				Date date = new Date();// 取时间
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(date);
-				
-				list = new ArrayList<IncCash>();
-				for (int i = 0; i < 7; i++) {
-					if(i<ja.length()){
-						int amount = ja.getInt(i);//每一天收益
-						calendar.add(calendar.DATE, -1);// 把日期往前推一天
-						date = calendar.getTime(); // 这个时间就是日期往前推一天的结果
-						SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-						String dateString = formatter.format(date);
-						IncCash c = new IncCash();
-						c.money = amount;
-						c.time = dateString;
-						list.add(c);
-					}else{
-						calendar.add(calendar.DATE, -1);// 把日期往前推一天
-						date = calendar.getTime(); // 这个时间就是日期往前推一天的结果
-						SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-						String dateString = formatter.format(date);
-						IncCash c = new IncCash();
-						c.money = 0;
-						c.time = dateString;
-						list.add(c);
-					}
-				}
+			// The week list is parsed once on the worker thread; with none stored (no reply yet,
+			// or "Awee" could not be read), no REFRESH is sent and the chart keeps what it showed.
+			if (weekList != null) {
+				list = weekList;
 				Log.i("GRO", "list:"+list.toString());
 				Message message = IncHisHandler.obtainMessage();
 				message.what = REFRESH;
-				// No obj is attached, so the handler draws the list field that was just rebuilt
-				// here.
+				// No obj is attached, so the handler draws the list field that was just set here.
 				message.sendToTarget();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -256,31 +249,13 @@
 			btnInsHisWeek.setBackgroundResource(R.drawable.his_income_deep_left);
 			btnInsHismonth.setBackgroundResource(R.drawable.his_income_light_right);
 			//list列表中加入每个月的收益
-			list=new ArrayList<IncCash>();
-			try {
-				// With no saved reply, list stays empty and no REFRESH is sent, so the chart keeps
-				// what it showed before.
-				if (result!=null&&!result.equals("")) {
-					JSONObject obj = new JSONObject(result);
-					JSONArray ja = obj.getJSONArray("Month");// 按月收益
-					list = new ArrayList<IncCash>();
-					// Builds one entry per array element, labelled by position: element 0 becomes
-					// "1月" and element 2 becomes "3月"; unlike the week view, there is no padding,
-					// so the entry count follows the server's array.
-					for (int i = 0; i < ja.length(); i++) {
-						int amount = ja.getInt(i);//每一月收益
-						IncCash c = new IncCash();
-						c.money = amount;
-						c.time = (i+1)+"月";
-						list.add(c);	
-					}
-					
-					Message message = IncHisHandler.obtainMessage();
-					message.what = REFRESH;
-					message.sendToTarget();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The month list is parsed once on the worker thread; with none stored (no reply yet,
+			// or "Month" could not be read), no REFRESH is sent and the chart keeps what it showed.
+			if (monthList != null) {
+				list = monthList;
+				Message message = IncHisHandler.obtainMessage();
+				message.what = REFRESH;
+				message.sendToTarget();
 			}
 
 
